While the downloads list is open, rows that are already on screen are updated in place, but their URL, content type and icon stay as they were when the row first appeared. If the store later learns a better content type, the row keeps the old one until the list is rebuilt. Downloads that arrive together in such an update are also appended in arbitrary order instead of oldest first. Existing rows should take on and display everything the store now says about them, and new downloads should be appended in creation order. Ordinary progress changes should still refresh only part of a row.

The collector has an in-place path for when both the incoming list and the adapter have items. It puts the incoming downloads into updatedDownloadMap, walks adapter.items, and removes each matching id from the map as it goes. For a match it builds a new DownloadItem that mixes two sources. The name, path, lengths, status, progress and time come from the update, while id, url, contentType and iconPath come from existingItem. The id is the matching key, so its source makes no difference, but the other three can go stale.

The content type matters most, because a download can enter the store before the server's response is known, and its type is probably corrected once the headers arrive. The icon is probably derived from that type, so it goes stale along with it. The stale values also survive every later update, because each new DownloadItem copies them from the row before it. Opening a finished download probably uses the row's contentType as well, so the damage may go beyond a wrong icon.

Take a row with id "d1", contentType "application/octet-stream" and a generic icon, and an update for "d1" with contentType "application/pdf", a PDF icon and more bytes copied. Under the present lines the row gets the new bytesCopied and an "update_progress" notification, yet keeps "application/octet-stream" and the generic icon. With the new lines adapter.items[i] is the incoming item itself, so both values are current, and the row is also told to rebind in full.

The incoming item is already a complete DownloadItem for the same id, so assigning it directly is simpler than correcting three arguments in the copy. The present code already replaces the row's object on every update, so no caller can be depending on the old instance surviving. Dropping the field-by-field copy also removes the place where this mistake was made. Calling updateData for every change would cure the stale fields too, but it would probably refresh the whole list on each progress tick, which the payload notifications are there to avoid.

Fresh data is not enough if the row on screen is never told about it. The existing payloads cover progress, file name and status, and I have no reason to believe that any of them redraws the icon. I therefore call notifyItemChanged(i) without a payload when url, contentType or iconPath differs. I include url and contentType because a bound row may hold on to the item it was bound with, for example in a click listener. RecyclerView lets a full change override partial ones for the same position, so the payload checks can stay as they are. An update that changes only bytesCopied still sends just "update_progress". The iconPath comparison relies on value equality, which its name suggests, but the return type of downloadIconPath still has to be checked.

The second fault is in what remains of the map after the walk. Those downloads have no row yet and are appended from updatedDownloadMap.values, and a HashMap iterates by hash rather than by insertion. Suppose "b" was created first and "a" second, and both arrive in one update. The incoming list has "b" before "a", but a default HashMap yields "a" and then "b", so the newer download lands above the older one. A LinkedHashMap yields "b" and then "a", and removing matched ids does not disturb the order of the others.

I keep new downloads after the existing rows and do not re-sort the whole list. Moving existing rows would need move notifications, and a newly started download normally belongs at the end anyway. The insert range is still computed from the final size and newItems.size, so it stays correct. The comments on the copied fields, the notification count and the append order all have to change, as does the file header's mention of payload notifications.

A test should feed two successive states into the collector. One case changes only contentType and the icon, and checks both the stored item and a notification without a payload. Another changes only the bytes copied and expects "update_progress" alone. A third adds "b" and "a" together beside an existing row and expects them in creation order at the end.

@@ -2,7 +2,7 @@
  * Shows the library's downloads list and keeps it in step with the browser store's downloads.
  * onCreateView builds a screen store and a controller whose callbacks (open, menus, delete,
  * service actions) all lead back into this fragment. onViewCreated then mirrors the browser store
- * into the adapter, patching existing rows in place with payload notifications. Deletion runs
+ * into the adapter, patching existing rows in place with change notifications. Deletion runs
  * through a confirm dialog, then cancels each download in the service and removes it from the
  * browser store. The ids stay in a cancelled set, so later list updates skip them, and they are
  * removed once more when the view is destroyed.
@@ -57,8 +57,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.util.HashMap
 import java.util.HashSet
+import java.util.LinkedHashMap
 import mozilla.components.browser.state.state.content.DownloadState
 import mozilla.components.feature.downloads.AbstractFetchDownloadService
 import mozilla.components.lib.state.ext.consumeFrom
@@ -337,7 +337,8 @@
                     if (updateDownloads.isNotEmpty() && adapter.items.isNotEmpty()) {
                         // Each matched id is removed from this map while existing rows are walked,
                         // so whatever remains afterwards is a download that has no row yet.
-                        val updatedDownloadMap = HashMap<String, DownloadItem>()
+                        // The map keeps insertion order, so those downloads stay oldest first.
+                        val updatedDownloadMap = LinkedHashMap<String, DownloadItem>()
                         updateDownloads.forEach {
                             updatedDownloadMap[it.id] = it
                         }
@@ -349,26 +350,22 @@
                             if (item == null) {
                                 deleteOrSelect.add(i) // If the modified item is null now, it means the item has been deleted
                             } else {
-                                // Id, url, content type and icon are kept from the existing row;
-                                // name, path, length, status, progress and time come from the
-                                // update.
-                                adapter.items[i] =
-                                    DownloadItem(
-                                        id = existingItem.id,
-                                        url = existingItem.url,
-                                        fileName = item.fileName,
-                                        filePath = item.filePath,
-                                        contentLength = item.contentLength,
-                                        contentType = existingItem.contentType,
-                                        status = item.status,
-                                        bytesCopied = item.bytesCopied,
-                                        contentTotalLength = item.contentTotalLength,
-                                        iconPath = existingItem.iconPath,
-                                        createTime = item.createTime
-                                    )
-
-                                // Each changed aspect gets its own payload, so one row can receive
-                                // up to three notifications, e.g. a finishing download changing
+                                // The update describes the whole download, so it replaces the row's
+                                // item outright; content type and icon may only become known once
+                                // the download is under way.
+                                adapter.items[i] = item
+
+                                // No payload covers these, so the row is rebound in full; that
+                                // takes precedence over any payload sent for the same row below.
+                                if (existingItem.url != item.url ||
+                                    existingItem.contentType != item.contentType ||
+                                    existingItem.iconPath != item.iconPath
+                                ) {
+                                    adapter.notifyItemChanged(i)
+                                }
+
+                                // Each other changed aspect gets its own payload, so one row can
+                                // receive up to three of them, e.g. a finishing download changing
                                 // both progress and status gets "update_progress" and
                                 // "update_status".
                                 if (existingItem.bytesCopied != item.bytesCopied || existingItem.contentTotalLength != item.contentTotalLength) {
@@ -388,8 +385,8 @@
                         // list being iterated is not shrunk mid-loop; the last goes first, so a
                         // removal doesn't shift the rows still to go.
                         deleteOrSelect.asReversed().forEach { adapter.remove(it) }
-                        // New downloads are appended after the existing rows, in the map's
-                        // iteration order rather than the creation-time order used above.
+                        // New downloads are appended after the existing rows, oldest first among
+                        // themselves, as the map keeps the creation-time order used above.
                         val newItems = updatedDownloadMap.values
                         adapter.items.addAll(newItems)
                         // The insert range starts at the old size, e.g. 5 rows left after removals
